The screen helpers can only reach rows that fit in the fixed 1080×1920 box they lay lists out in. Tapping a row further down, in an activity's list or in a dialog's list, dies with a bare NullPointerException, as the comment on tapRow admits. A wrong position or a list without an adapter fails the same unhelpful way. Tests also have no shared way to read what a row shows. I want every row of the data to be tappable and readable. A bad position should fail with a message naming it, so long lists can be tested without guessing which rows happen to fit.

Today list() measures the RecyclerView with measure(0, 0) and lays it out at (0, 0, 1080, 1920). tapRow then calls findViewHolderForAdapterPosition(position).itemView.performClick() on that list. chooseInDialog does the same for a list found in the latest dialog, and it copies the two layout calls inline. A RecyclerView only creates holders for rows that the layout manager places inside its bounds. Any position past the 1920 pixels therefore has no holder. The comment above tapRow says so plainly: a null holder and a NullPointerException.

The cause is that the helpers lay the list out once and never move it. A user would scroll before tapping a row near the end. The helpers never do, so a long list's tail cannot be tested through them at all.

Take a list of 30 rows, each 150 pixels tall. In a 1920-pixel box that gives holders for positions 0 through 12, because 1920 / 150 is 12.8 and the partly visible thirteenth row still gets one. tapRow(activity, id, 20) today dereferences a null holder and throws a NullPointerException with no hint of what went wrong. With my change, the first lookup still returns null. The helper then calls scrollToPosition(20) and lays the list out again. The layout manager should then place row 20 inside the box, so the second lookup finds a holder and the click goes through. That is probably so for the linear and grid managers these screens use, since they honour a pending scroll position on the next layout.

I scroll only when the holder is missing. A row that is already laid out keeps today's path exactly: same layout pass, same holder, same click, with no scroll that could shift other holders or fire scroll listeners the screen may react to. Scrolling unconditionally would be simpler, but it would change behaviour for every test that taps a visible row today. A pull-to-load-more screen might, for example, treat a scroll to its end as a reason to load.

I do not enlarge the box. A taller fixed box only moves the limit, and it would change how many holders every test's list creates. Unbounded layout is not available through measure(0, 0) either, because the list's own layout parameters decide what that gives. Scrolling is the one approach that works whatever the row height or count.

The layout after scrollToPosition is needed because scrollToPosition only records a pending position and requests a layout. The request marks the view for a forced layout, so calling measure and layout again with the same bounds still runs the layout manager rather than being skipped. For that reason I pull the two layout calls into one private helper that list(), chooseInDialog and the scroll path all share. The box size then lives in one place, and the comment explaining why holders need layout moves onto that helper.

Failures should say what happened. Before looking for a holder, the new lookup checks the adapter. With no adapter it throws an AssertionError stating there is no row at that position. With a position below 0 or at or beyond getItemCount() it throws an AssertionError naming both numbers. Consider tapRow(activity, id, 5) on an adapter with 3 items. Today it gives a NullPointerException. Afterwards the message reads "No row at position 5; the adapter has 3 items". If the position is valid but still has no holder after the scroll, for instance because the list has no layout manager and scrollToPosition does nothing, a third AssertionError says the row got no holder even after scrolling to it.

An AssertionError fits the file's job. These are test helpers, and a bad row is a test failure, not a program crash. JUnit reports an AssertionError's message directly, which a NullPointerException deep in a helper never gives. No caller relies on the NullPointerException. The only callers catch nothing, and the row and dialog helpers are used to drive screens, not to probe for exceptions.

The bound check deliberately uses getItemCount() and not rows(). Positions passed to tapRow are adapter positions. A BaseQuickAdapter counts its empty view, and any header it adds, as items. So tapping position 0 of an empty list that shows an empty view still reaches that view's holder, exactly as it does today. Using the data size here would newly reject that tap and shift positions for adapters with headers. I note in the new row method's comment that positions are adapter positions.

Besides tapping, tests need to check what a row says, and nothing shared offers that. Each test would otherwise repeat the layout, the holder lookup and the null risk. I add a public row(activity, id, position) that returns the row's item view through the same scrolling lookup. tapRow becomes a click on that view. Next to text() I add textInRow(activity, listId, position, viewId). It reads a TextView inside one row with the same cast text() uses. The same reachability then covers both reading and tapping, and tests can assert on row 20 as easily as on row 0.

Nothing else a caller sees changes. list() still returns the same laid-out list. rows() is untouched, so every wait and assertion built on it gets the same counts. chooseInDialog still casts nothing, looks the list up in the latest dialog and clicks the holder's item view. It merely gains the scroll and the clear failure. The pickers, confirmDialog and the drag gestures are unrelated and stay as they are. pullUp's own scrollToPosition to the last row is a separate gesture and keeps its documented behaviour.

Comments have to stay true. The tapRow comment about the NullPointerException becomes false, so it now describes the scroll and the AssertionError. chooseInDialog's comment gains the note that it scrolls the same way. The file's header comment, which lists what the helpers do, now mentions scrolling to a row beyond the box and reading rows. The layout explanation that sat in list() moves to the shared helper, still stating the 1080×1920 box and why findViewHolderForAdapterPosition returns null without it.

A test of the helpers should pin down three things. A tap on a row past the first screenful reaches that row's click listener. A tap on a visible row does not scroll the list. A position at or beyond the adapter's count fails with an AssertionError whose message contains both the position and the count. textInRow on a far row should return that row's own text, not that of a recycled neighbour.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric screens from tests: it reads views by id, lays out RecyclerViews so their row
- * holders exist, taps rows, and works the newest dialog through ShadowDialog.getLatestDialog. The
+ * holders exist, scrolling a row that lies beyond the laid-out box into it, reads and taps rows,
+ * and works the newest dialog through ShadowDialog.getLatestDialog. The
  * dialog helpers cast that dialog to the kind they expect, so they must follow the tap that opened
  * it. A wrong kind gives a ClassCastException. Gestures that end in a click or a confirm then idle
  * the main looper, so work posted by the screen has run before the test asserts.
@@ -28,12 +29,27 @@
     /** The list, laid out so that its rows exist. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // A RecyclerView creates view holders only during layout. Measuring and laying it out in a
-        // fixed 1080×1920 box makes holders for the rows that fit. Without this step,
-        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The view of one row of the list, scrolled into the laid-out box first when it lies beyond
+     * it. Position is the adapter position, so an empty view or header the adapter counts as an
+     * item counts here too.
+     */
+    public static android.view.View row(Activity activity, int id, int position) {
+        return holderAt(list(activity, id), position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out in a fixed 1080×1920 box. A RecyclerView creates view holders
+     * only during layout, and only for the rows that fit the box. Without this step,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** Rows of data (an adapter's empty view is not one). */
@@ -54,13 +70,18 @@
     }
 
     public static void tapRow(Activity activity, int id, int position) {
-        // Only rows inside the 1920-pixel box get a holder. A position beyond them gives a null
-        // holder and a NullPointerException here.
-        list(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row beyond the 1920-pixel box is scrolled into it first, so any row of the data can be
+        // tapped. A position the adapter does not have fails with an AssertionError naming it.
+        row(activity, id, position).performClick();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside one row of the list, reached the same way tapRow reaches it. */
+    public static String textInRow(Activity activity, int listId, int position, int viewId) {
+        return ((TextView) row(activity, listId, position).findViewById(viewId)).getText().toString();
     }
 
     /** Picks a date in the date dialog that the last tap opened (month is 0-based, as in Calendar). */
@@ -85,10 +106,9 @@
     public static void chooseInDialog(int listId, int position) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
         // The dialog's list gets the same layout pass as list() gives, because its rows have no
-        // holders until then.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holders until then, and a row beyond the box is scrolled into it the same way.
+        layOut(list);
+        holderAt(list, position).itemView.performClick();
     }
 
     /** Sets the year and month wheels of the month dialog that the last tap opened and confirms (month 0-based). */
@@ -120,6 +140,34 @@
         }
     }
 
+    /**
+     * The holder of the row at the adapter position of a list that has been laid out. A row the
+     * layout left without a holder is scrolled to and the list laid out again, because
+     * scrollToPosition only takes effect on the next layout. A row that already has a holder is
+     * not scrolled. A list with no adapter, or a position outside it, fails with an AssertionError
+     * that says so.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row at position " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the adapter has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " got no holder even after scrolling to it");
+        }
+        return holder;
+    }
+
     /** Pulls the list up at its end, as to load more; pullDown pulls it down at its top, as to refresh. */
     public static void pullUp(Activity activity, int refreshId, int listId) {
         RecyclerView list = activity.findViewById(listId);
